`NativeAdView` only works properly for the first ad it is given. If the same view is later bound to another ad, any headline, body text, button, icon or star rating that the new ad lacks stays on screen from the old one, so two ads get mixed. "Show Ad" and the reset of quotes read since the last ad depend only on attaching: an empty view counts, and an ad swapped into an attached view does not.

A view should display only its current ad's assets, and each newly displayed ad should count. Re-attaching a view that holds an ad must still count.

`bindAd` treats the view as if it is always fresh from inflation. Each asset is handled by a `?.let` block, which does something only when the asset is present. For the first ad this is enough, because views that are not needed probably start hidden in the layout. For a second ad it is not, because a null asset means that nothing touches the view, which keeps the text, drawable or rating of the ad before it, and stays visible.

Take a first ad with the body "Try it free" and a `starRating` of 4.5, followed by a second ad where both are null. Under the present code the second call sets neither `adBodyBig` nor `adStarsBig`, so the second ad appears with "Try it free" and 4.5 stars that belong to the first. With the new code `adBodyBig.text` becomes an empty string, `adStarsBig.rating` becomes 0, and both views go to `View.GONE`. An ad that does have these assets gets the same text, rating and `show()` call as before.

The second half of the problem is in `onAttachedToWindow`. It sends "Show Ad" and calls `setQuotesReadSinceAd(0)` on every attach, whether or not an ad has been bound. The event therefore stands for "a view was attached", which matches "an ad was shown" only when a view carries exactly one ad. The view is created from a Compose factory that passes only a context, so it starts without an ad and is filled afterwards, which makes both the empty view and the replaced ad realistic states.

Suppose the view is attached, ad A is bound, the user reads 7 quotes, and then ad B is bound to the same view. Today there is one event, sent at the attach, and the count stays at 7 although the user has just been given a new ad. With the new code, the attach sends nothing because no ad is held yet, binding A sends one event, and binding B sends a second one and sets the count back to 0. A view that is attached but never receives an ad goes from one event to none, which is a visible change in the analytics and a correct one.

To do this the view has to know which ad it holds, so I keep the current `NativeAd` in a private nullable property. The recording itself moves into one private function with two callers. `onAttachedToWindow` calls it when an ad is held, and `bindAd` calls it when the ad differs from the held one and `isAttachedToWindow` is true. The two cases do not overlap: binding before the attach leaves the recording to the attach, and binding after it does the recording at once. The usual single-ad sequence therefore gives exactly one event in either order.

I compare ads by identity. Compose may run its update step many times with the same `NativeAd` object, and each run may call `bindAd` again, so recording on every call would inflate the numbers. Moving the recording entirely into `bindAd` would be simpler, but it would count ads bound to a view that never reaches the window, and it would lose the existing rule that a re-attach is another show. That rule is stated in the comment there, so I keep it and reword the comment to cover the view that holds no ad.

For the assets, I considered a separate reset step that clears everything before the existing `?.let` blocks run. That means two lists of views that must be kept in step, and a forgotten entry would bring the same fault back. Deciding content and visibility together for each asset is safer, since the absent case sits beside the present one. The headline has no visibility handling today, so I only make it fall back to empty text. I pick `GONE` over `INVISIBLE` so that a missing icon or rating leaves no gap. It still has to be checked that the layout does not rely on reserved space for any of these views.

The signature of `bindAd` stays as it is, and so does the registration with the SDK through `setNativeAd`. The new recording comes after that call, so an ad is reported only once it has been handed over.

Tests should pin down the second bind first: a full ad followed by one with only a headline must leave the four optional views gone and emptied, and going back to a full ad must show them again. For the counting, the cases are attach then bind, bind then attach, the same ad bound twice while attached, and an attach without an ad, which give one, one, one and zero events. Two different ads on an attached view give two, and so does one ad across a detach and re-attach.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.utils.logDebug
@@ -24,6 +25,11 @@
      */
     private val binding = NativeAdBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The ad that this view currently holds, or null until the first call to [bindAd].
+     */
+    private var displayedAd: NativeAd? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -35,17 +41,26 @@
             viewAdmobBig.makeVisible()
 
             // Bind headline
-            nativeAd.headline?.let { headlineView.text = it }
+            headlineView.text = nativeAd.headline.orEmpty()
 
-            // Bind optional assets and show the relevant views
-            nativeAd.body?.let {
-                adBodyBig.show()
-                adBodyBig.text = it
-            }
-            nativeAd.callToAction?.let { adCallToActionBig.show(); adCallToActionBig.text = it }
-            nativeAd.icon?.let { adAppIconBig.show(); adAppIconBig.setImageDrawable(it.drawable) }
+            // Bind optional assets and show the relevant views. A view may still hold the content
+            // of a previous ad, so the views of assets that this ad lacks are emptied and hidden.
+            val body = nativeAd.body
+            adBodyBig.text = body.orEmpty()
+            if (body != null) adBodyBig.show() else adBodyBig.visibility = View.GONE
+
+            val callToAction = nativeAd.callToAction
+            adCallToActionBig.text = callToAction.orEmpty()
+            if (callToAction != null) adCallToActionBig.show() else adCallToActionBig.visibility = View.GONE
+
+            val icon = nativeAd.icon
+            adAppIconBig.setImageDrawable(icon?.drawable)
+            if (icon != null) adAppIconBig.show() else adAppIconBig.visibility = View.GONE
+
             // starRating is a Double; the rating bar takes a Float.
-            nativeAd.starRating?.let { adStarsBig.show(); adStarsBig.rating = it.toFloat() }
+            val starRating = nativeAd.starRating
+            adStarsBig.rating = starRating?.toFloat() ?: 0f
+            if (starRating != null) adStarsBig.show() else adStarsBig.visibility = View.GONE
 
             // Register assets with the Google Mobile Ads SDK
             nativeAdView.mediaView = mediaView
@@ -66,14 +81,27 @@
             // Associate the NativeAd object with the NativeAdView
             nativeAdView.setNativeAd(nativeAd)
         }
+
+        // A view that is already attached gets no attach callback for its next ad, so the show is
+        // recorded here. Binding the same ad again is not another show.
+        val isNewAd = nativeAd !== displayedAd
+        displayedAd = nativeAd
+        if (isNewAd && isAttachedToWindow) recordAdShown()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         logDebug("AdView", "onAttachedToWindow ${this}")
 
-        // Runs on every attach, so detaching and re-attaching the same view counts as another
-        // show.
+        // Runs on every attach, so detaching and re-attaching a view that holds an ad counts as
+        // another show. If there is no ad yet, bindAd records the show once it arrives.
+        if (displayedAd != null) recordAdShown()
+    }
+
+    /**
+     * Records that the current ad is shown to the user.
+     */
+    private fun recordAdShown() {
         AnalyticsManager.trackEvent("Show Ad")
         // Seeing an ad resets the count of quotes read since the last one.
         SettingsManager.setQuotesReadSinceAd(0)
